The checklist model repeats the same rule for realtime updates and for progress updates: counts are frozen once complete, otherwise the total is set before the completed count. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both updateFromRealtime and updateProgress start with the same isComplete() check and then assign totalCount followed by totalCompletedCount. The comment in updateProgress even refers the reader to updateFromRealtime for the freeze. The order of the assignments matters, because the completed setter posts an event and listeners should read the new total, but only updateFromRealtime explains this. Someone could swap the two assignments in updateProgress without any warning, or change the freeze in one method and forget the other.

I want one private function, applyCounts, that owns the check, the order and the explanation for the order. It returns a Boolean because updateFromRealtime has one more step: it sets the completed flag on the item with data.id, and that step must also be skipped when the checklist is already complete. If updateFromRealtime simply called updateProgress, it would either need its own isComplete() check again, which keeps part of the duplication, or it would change the item after the freeze. Making updateProgress itself return a Boolean would also work, but it would alter a public signature for an internal need.

The delicate case is the update that finishes the checklist. Suppose the counts are 7 of 8, isComplete() returns false, and a realtime update arrives with totalCount 8, totalCompletedCount 8 and completed true. Today the check passes, the counts become 8 of 8 and the item is marked completed. With applyCounts, the check still runs before the assignments, so the function returns true and the item is still marked. Testing isComplete() after the assignments would probably lose that last item. In the other case, where isComplete() is already true and an update brings 9 and 8, the present code returns early, and the new code gets false and returns before it touches the item.

updateProgress ignores the returned value, so it keeps its signature and its callers need no change. Tests should pin down three things: the finishing update still marks its item, an update after completion changes neither the counts nor the item through either method, and a listener that reacts to the completed count already sees the new total.

@@ -167,25 +167,31 @@
 
     fun updateFromRealtime(data: TalriNorItemUpdateData)
     {
-        // Once complete, the counts are frozen and realtime updates are dropped.
-        if (isComplete()) return
+        // Once complete, the whole realtime update is dropped, including the item's own flag.
+        if (!applyCounts(data.totalCount, data.totalCompletedCount)) return
+
+        get(data.id).completed = data.completed
+    }
+
+    fun updateProgress(totalCount: Int, totalCompletedCount: Int)
+    {
+        applyCounts(totalCount, totalCompletedCount)
+    }
+
+    /**
+     * Once the checklist is complete, the counts are frozen: new values are ignored and the result
+     * is false.
+     */
+    private fun applyCounts(totalCount: Int, totalCompletedCount: Int): Boolean
+    {
+        if (isComplete()) return false
 
         // The total is set first because the completed setter posts the event, and listeners
         // reading progress then see the new total.
-        totalCount = data.totalCount
-        totalCompletedCount = data.totalCompletedCount
-
-        get(data.id).completed = data.completed
-    }
-
-    fun updateProgress(totalCount: Int, totalCompletedCount: Int)
-    {
-        // Same freeze as in updateFromRealtime; when the checklist is complete, server counts are
-        // ignored.
-        if (isComplete()) return
-
         this.totalCount = totalCount
         this.totalCompletedCount = totalCompletedCount
+
+        return true
     }
 
     companion object
